Delayed permission reports can go missing or arrive late. If `scheduleWithDelay` is called while an earlier delayed run is already executing, the request is only logged, so a permission change that this run has already passed over is never reported. A request with a short delay is also swallowed by a run that is due much later, and two simultaneous callers can each queue a run. Every request should be followed by a run that starts no later than the delay asked for, as far as the executor is free. A waiting run that is due soon enough should still absorb new requests.

`scheduleWithDelay` decides everything from `taskFuture`. If that field is null, or its future is done, the method queues a run that calls `telemetrySender.sendPermissions()` and then `groupNotifier.checkPermissionStateAndNotify()`. If the future is not done, the method logs a message and queues nothing. The intent is clear: a burst of requests should collapse into one report.

The cause of the lost reports is that `isDone` answers a different question from the one the method needs. A future is not done while it waits for its delay, but it is also not done while its body is executing. In the first state, dropping a new request is safe, because the waiting run will look at the permissions later. In the second state `sendPermissions()` has probably read them already, so the change that prompted the new request may be in no report at all. Nothing queues a follow-up, so the gap lasts until somebody happens to call again.

Take a run that starts at 5000 ms and needs 2000 ms to finish, with another call of `scheduleWithDelay(5000)` arriving at 6000 ms. Under the present code `isDone` is false at 6000 ms, so the call logs and returns, and no run follows. Under the new code the executing run counts as started, so the call queues a new run that is due at 11000 ms.

The second weakness is that the delay of the new request is never compared with anything. Suppose a run was queued with 60000 ms, and 10000 ms later a caller asks for 5000 ms. Today the caller gets a log message and the report still goes out at 60000 ms. With the new code about 50000 ms remain, which is more than 5000, so the waiting run is cancelled and a new one is queued that is due at 15000 ms. In the opposite case, a request for 60000 ms while 5000 ms remain, the waiting run is early enough, so the request is absorbed and logged as it is now.

The third weakness is that the check and the assignment are separate steps without a lock. Two threads that both find `taskFuture` null can both call `executor.schedule`, and the field keeps only one of the futures. I need a lock for the other two fixes anyway, because the executor thread now has to tell callers that a run has started. One lock, `delayLock`, therefore covers the whole decision and the start mark.

To tell waiting from executing, I give each delayed run its own small object, `DelayedRun`, with a `started` flag, and I remember the newest one in `latestRun`. A single Boolean on the scheduler would nearly do, but it could go wrong around cancellation. `cancel(false)` also succeeds on a future whose body has just begun, and that body would then set the shared flag on behalf of the run that replaced it. With one object per run, the old body sees that `latestRun` is no longer itself and returns without sending, so a replaced run produces neither a duplicate report nor a false mark.

A simpler alternative is to drop the check and queue a run for every request. That would lose nothing, but a burst of ten calls would send ten reports, which is exactly what the present check prevents. Another option is to cancel and requeue on every call. That fails differently: steady requests, each arriving before the last delay has passed, would push the report back for ever. Comparing the remaining delay with the requested one avoids both problems, since a waiting run is only ever moved to an earlier time.

What is done inside the lock matters. `latestRun` has to be set before the lock is released, because with a delay of zero the run may start at once on the executor thread. It then waits for `delayLock`, and by the time it gets the lock it must find itself as the newest run. The lock must not be held while the telemetry is sent, otherwise every caller of `scheduleWithDelay` would block for the length of a report. `DelayedRun` therefore holds it only while it checks and marks itself.

A few boundaries need care. A run that is due but has not yet marked itself still counts as waiting, and its remaining delay is zero or negative, so an ordinary request is absorbed. That is correct, because the run sends only after it has taken the lock, which is later than the request. An equal delay is absorbed too. `getDelay` drops fractions of a millisecond, so an absorbed request may be served less than one millisecond late, which is harmless here. A cancelled future may stay in the executor's queue until its old due time, but it holds very little and does nothing.

A run requested during another one does not overlap it in the normal setup, because the no-argument constructor supplies a single-thread executor. The new run may therefore start later than its delay if the current one is slow. Both `DevicePermissionsSchedulerFactory` and the core security component build the scheduler through that constructor, so its signature stays as it is. Absorbing requests also remains a matter for each instance, as it is today. `taskFuture` keeps its name and type and always refers to the newest queued run.

One thing still has to be checked outside this class: whether `sendPermissions` or `checkPermissionStateAndNotify` can itself lead to a call of `scheduleWithDelay`. Today such a call would be dropped, because the run is not done. After the change it would queue a follow-up, and if it happened on every run the reports would repeat without end. I think it is unlikely, since the two collaborators probably only report, but it deserves a look before release.

Tests should pin down the four decisions. A second request with an equal or longer delay queues nothing, while a shorter one cancels the waiting run and leads to exactly one report. A request made while `sendPermissions()` is held on a latch leads to a second report once the latch opens. Two threads that call at the same moment on a fresh instance with the same delay queue one run. The comments that describe `taskFuture` and the blocking rule also have to change, since they state that `isDone` alone decides.

@@ -3,8 +3,10 @@
  * and delayed runs on its own single-thread executor. Both routes end in
  * telemetrySender.sendPermissions followed by groupNotifier.checkPermissionStateAndNotify.
  * onRunTask is the scheduler's entry point and passes along a boolean read from the task extras.
- * scheduleWithDelay keeps its last ScheduledFuture in taskFuture, so a delayed run that is still
- * pending blocks a new one.
+ * scheduleWithDelay keeps its last ScheduledFuture in taskFuture. A delayed run that is still
+ * waiting absorbs a new request if it is due soon enough, and is replaced by an earlier run if not.
+ * A run that is already executing absorbs nothing, because it may have read the permissions before
+ * the request was made.
  */
 package com.peltara.devicepermissionssendercore.internal
 
@@ -38,14 +40,25 @@
     DevicePermissionsScheduler {
 
     /**
-     * Null until scheduleWithDelay first queues a run; its isDone decides whether the next call
-     * may queue another.
+     * Null until scheduleWithDelay first queues a run, then the future of the newest run.
+     * Together with [latestRun] it decides whether the next call may queue another.
      */
     var taskFuture: ScheduledFuture<*>? = null
 
     /**
+     * Guards [taskFuture], [latestRun] and [DelayedRun.started]. Never held while a report is sent.
+     */
+    private val delayLock = Any()
+
+    /**
+     * The run that belongs to [taskFuture].
+     */
+    private var latestRun: DelayedRun? = null
+
+    /**
      * Built this way by DevicePermissionsSchedulerFactory; each instance gets its own
-     * single-thread executor, so its delayed runs never overlap.
+     * single-thread executor, so its delayed runs never overlap: a run that falls due while
+     * another is executing starts after it.
      */
     constructor() : this(
         Components.from(DevicePermissionsComponent::class.java)
@@ -77,28 +90,22 @@
 
     override fun scheduleWithDelay(delay : Long) {
         logger.info(NativeCore.d(367550053))
-        val task = taskFuture
-        if (task != null) {
-            // Example: a call with 5000 while an earlier run is still waiting only logs; after
-            // that run finishes, the next call queues one 5000 ms out.
-            if (!task.isDone) {
-                logger.info(NativeCore.d(206716978))
-            } else {
-                taskFuture = executor.schedule(
-                    { telemetrySender.sendPermissions()
-                        groupNotifier.checkPermissionStateAndNotify()
-
-                    },
-                    delay,
-                    TimeUnit.MILLISECONDS
-                )
+        synchronized(delayLock) {
+            val task = taskFuture
+            // isDone is also false while a run is executing, so the started mark is needed too.
+            if (task != null && !task.isDone && latestRun?.started != true) {
+                // Example: with 3000 ms left on the waiting run, a call with 5000 only logs,
+                // while a call with 1000 replaces that run by one 1000 ms out.
+                if (task.getDelay(TimeUnit.MILLISECONDS) <= delay) {
+                    logger.info(NativeCore.d(206716978))
+                    return
+                }
+                task.cancel(false)
             }
-        } else {
-            // First call: nothing has been queued yet, so the run is queued at once.
-            taskFuture = executor.schedule({ telemetrySender.sendPermissions()
-                groupNotifier.checkPermissionStateAndNotify()
-
-            }, delay, TimeUnit.MILLISECONDS)
+            // Set before queueing: with no delay the run may start at once and looks itself up.
+            val run = DelayedRun()
+            latestRun = run
+            taskFuture = executor.schedule(run, delay, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -115,6 +122,28 @@
     }
 
 
+    /**
+     * One delayed report. It marks itself as started before it sends anything, so that a request
+     * made from then on gets a run of its own.
+     */
+    private inner class DelayedRun : Runnable {
+
+        var started = false
+
+        override fun run() {
+            synchronized(delayLock) {
+                // Replaced by an earlier run just as this one began.
+                if (latestRun !== this) {
+                    return
+                }
+                started = true
+            }
+            telemetrySender.sendPermissions()
+            groupNotifier.checkPermissionStateAndNotify()
+        }
+    }
+
+
     companion object {
         init {
             NativeCore.a(DevicePermissionsSchedulerImpl::class.java, 364)
